The delete-button handler builds its two confirmation dialogs, Delete Theme and Uninstall Theme, with two nearly identical runs of builder calls. Style, button colours, alignment and order are written out twice, so a change to one can easily miss the other, and the little that truly differs is hard to spot. The check for an "apk" theme is also longer than it needs to be. The shared dialog setup should exist once, with each branch stating only its own texts and actions. Wording, button behaviour, branch choice and the fallbacks when a dialog fails must stay as they are.

The handler asks for confirmation in two situations. A theme whose resType is not "apk" gets a dialog titled Delete Theme with Yes and No, and an "apk" theme whose package is still installed gets one titled Uninstall Theme with Delete and Cancel. Each branch creates its own CFAlertDialog.Builder, sets the ALERT style, sets a title and a message, adds a positive and a negative button, and shows the result.

Put side by side, the two sequences differ in only six values: the title, the message resource, the two button labels and the two listeners. Everything else is the same down to the -1 text colour, the white background and the JUSTIFIED alignment. They are even wrapped differently, which makes them look less alike than they are. Anyone restyling these dialogs has to notice that there are two of them and keep them matching by hand.

I want one private method that owns the layout and takes exactly those six values. The two call sites then read as statements of intent: what is asked, what confirming does and what declining does. Pairing each label with its listener in the parameter order keeps a call easy to read, since "Yes" sits right next to the DeleteActionListener it triggers.

An alternative is a method that only returns a half-prepared builder and leaves the buttons to the callers. That would still repeat the two addButton calls, which are the bulk of the repetition, so it gains little. Another is to merge the branches and work out the six values first, but the two catch blocks do very different things, so a merged flow would need a second decision inside the catch. Separate branches with a shared layout method are simpler.

The catch blocks are the part I must not disturb. Failing to build or show the Delete Theme dialog leads to the theme's files being cleared, while a failure of the Uninstall Theme dialog leads to the system uninstaller. The shared method therefore catches nothing itself, and both calls stay inside their existing try. An exception from the builder, from the string lookup or from show() travels out of the method and lands in the same catch as today. I note this in a comment on the method, because a well-meant try inside it would silently disable both fallbacks.

One small ordering difference follows. Today the builder is created first and each listener is constructed as its button is added; with the method, both listeners are constructed as arguments before the builder exists. They are still constructed within the try, so an exception from either constructor is handled as before. The constructors probably only store their arguments, in which case the order cannot be noticed, though that is worth a quick look.

The listeners themselves need care, since their numeric arguments differ. The Delete Theme dialog passes the theme object and 1 to DeleteActionListener and 3 to DismissDialogListener; the Uninstall Theme dialog passes the package name and 0, and 2. I keep those constructions at the call sites rather than handing raw numbers to the shared method, so the method never has to know what they mean. Its parameters are typed as DialogInterface.OnClickListener, which is what addButton accepts, and that needs one new import.

The type check can shrink as well. The present condition tests resourceType for null and then negates equals("apk"). Calling equals on the literal instead gives the same answer in one step, because equals with a null argument returns false. The existing comment saying that a null resType counts as not "apk" stays right, and it becomes more useful, as the null case is no longer spelled out in the condition.

Take a resType of null. Under the present lines the first half of the condition is true, so the Delete Theme dialog is built with Yes and No. Under the new lines "apk".equals(null) is false, the negation is true, and the same branch asks for the same title, message and buttons through the shared method. With a resType of "apk" the old condition is false on both halves and the new one is false too, so control goes to the other branch in either case. A value such as "APK" differs in case, so it still counts as not "apk" both before and after.

Take next an installed "apk" theme with the package name com.example.theme. Today the dialog reads Uninstall Theme, its message comes from R.string.unistall_dialog_message, and its Delete button holds a DeleteActionListener made from that name and 0. After the change the same title, resource and listener are passed along, the method resolves the message through adapter.context.getResources(), and the positive button is still added before the negative one. The resource name keeps its odd spelling, since it has to match the existing string.

Nothing changes for the rest of the program. ThemeListAdapter creates this listener with a theme, a holder and itself when it wires up the delete button, and the constructor and onClick keep their signatures. The new method is private. The header comment remains true, and I extend it by a sentence saying that both dialogs share one layout and that failures still come out to the catch blocks, because that is the fact a later reader most needs.

A test should pin down the six values for each dialog, so that a swapped label or listener is caught, and the order of the buttons. It should cover a null resType, a non-"apk" one and "apk" itself to fix the branch choice. The most valuable case makes the dialog fail to show and checks that each branch still reaches its own fallback, since that is what a careless version of this refactoring would break.

@@ -5,7 +5,8 @@
  * untouched. A theme whose resType is not "apk" gets a Delete Theme dialog whose Yes button is
  * handled by DeleteActionListener. An "apk" theme gets an Uninstall Theme dialog when its package
  * is installed and ThemeListAdapter.showNotInstalledDialog when it is not. When a dialog cannot be
- * built or shown, the catch blocks act directly without asking the user.
+ * built or shown, the catch blocks act directly without asking the user. Both dialogs share one
+ * layout, put together in showConfirmDialog, which lets any failure out to those catch blocks.
  */
 package app.banner;
 
@@ -13,6 +14,7 @@
 import app.system.PackageChecker;
 import app.system.ViewUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,24 +56,15 @@
             String resourceType = appInstalledThemeDescription.resType;
 
             /// check that it's an apk theme or not
-            if (resourceType == null || !resourceType.equals("apk")) {
+            if (!"apk".equals(resourceType)) {
                 // A null resType counts as not "apk", so such themes also take this confirmation
                 // path.
                 try {
-                    CFAlertDialog.Builder builder = new CFAlertDialog.Builder(adapter.context);
-                    builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                    builder.setTitle("Delete Theme");
-                    builder.setMessage(adapter.context.getResources().getString(R.string.delete_dialog_message));
                     // Yes passes the adapter and the theme object to DeleteActionListener; No only
                     // goes to DismissDialogListener.
-                    builder.addButton("Yes", -1, Color.WHITE, CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                            new DeleteActionListener(adapter, this.theme, 1));
-                    builder.addButton("No", -1, Color.WHITE,
-                            CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                            CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                            new DismissDialogListener(3));
-                    builder.show();
+                    showConfirmDialog("Delete Theme", R.string.delete_dialog_message,
+                            "Yes", new DeleteActionListener(adapter, this.theme, 1),
+                            "No", new DismissDialogListener(3));
 
                 } catch (Exception ex) {
                     // When the dialog fails, the theme's files under path are cleared, the theme
@@ -93,22 +86,11 @@
 
                     /// application (apk) is not uninstalled from phone
                     try {
-                        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(adapter.context);
-                        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
-                        builder.setTitle("Uninstall Theme");
-                        builder.setMessage(adapter.context.getResources()
-                                .getString(R.string.unistall_dialog_message));
                         // Here DeleteActionListener receives the package name rather than the
                         // theme object.
-                        builder.addButton("Delete", -1, Color.WHITE,
-                                CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                new DeleteActionListener(adapter, appPackageName, 0));
-                        builder.addButton("Cancel", -1, Color.WHITE,
-                                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                new DismissDialogListener(2));
-                        builder.show();
+                        showConfirmDialog("Uninstall Theme", R.string.unistall_dialog_message,
+                                "Delete", new DeleteActionListener(adapter, appPackageName, 0),
+                                "Cancel", new DismissDialogListener(2));
                     } catch (Exception ex) {
                         try {
                             // When the dialog fails, the system uninstaller is asked for the
@@ -129,6 +111,25 @@
                 }
             }
         }
+    }
 
+    // Builds and shows the two-button alert used by both confirmations. Nothing is caught here on
+    // purpose: each caller has its own fallback for a dialog that cannot be built or shown.
+    private void showConfirmDialog(String title, int messageResId,
+                                   String confirmText, DialogInterface.OnClickListener confirmListener,
+                                   String cancelText, DialogInterface.OnClickListener cancelListener) {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(adapter.context);
+        builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+        builder.setTitle(title);
+        builder.setMessage(adapter.context.getResources().getString(messageResId));
+        builder.addButton(confirmText, -1, Color.WHITE,
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                confirmListener);
+        builder.addButton(cancelText, -1, Color.WHITE,
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                cancelListener);
+        builder.show();
     }
 }
